Every call to addGeofences only adds fences. Fences from earlier batches stay registered forever, because they never expire and nothing removes them short of clearing everything. If the location code keeps registering the nearest places as the device moves, old fences pile up until the system refuses new ones. Callers also have no way to retire a few specific fences without dropping all of them.

Registering a batch should replace the fences this code registered before. Callers should also be able to remove chosen fences by their ids, while the existing remove-all keeps working.

Today createGeofence builds fences with Geofence.NEVER_EXPIRE. addGeofences hands a batch to the geofencing client behind one broadcast PendingIntent. removeGeofences removes by that same intent, so it is all-or-nothing. Nothing records which ids are currently registered. The location fetcher passes a list of the nearest fences to addGeofences, and it probably does so again and again as the device moves. Each call stacks its fences on top of the previous ones. Re-adding an id that already exists replaces that fence, but an id that drops out of the nearest set is never unregistered. The system caps how many active fences one app may hold. Past that point addGeofences fails, and the code never looks at the result, so the failure passes silently.

The fix is to make a batch mean "this is the set I want now". That requires knowing what was registered before. The client cannot be asked for its active fences, so the factory has to remember the ids itself. The ids must survive a process restart, because the fences do. I will keep them as a string set in a private SharedPreferences file owned by this class. It is a new store that nothing else reads, so no existing format changes.

On each addGeofences call I collect the request ids of the incoming batch. Every stored id that is not in the batch counts as stale, and I remove those by id with removeGeofences(List<String>) before adding the new request. I store the batch's ids only in the success listener of the add task. If the add fails, the old record stays, and the next batch retries removing any stale ids it still lists. Removing an id that no longer exists is harmless, so that redundancy costs nothing.

I considered the simpler route of calling the existing removeGeofences() before every add. That clears every fence, including ones that are still wanted. Those fences would be re-added, so INITIAL_TRIGGER_DWELL would start their loitering clock again and delay dwell events for a device already sitting inside one. Removing only the stale ids leaves the surviving fences alone.

Here is an example. The stored set is {a, b, c} and the next batch is {b, c, d}. Today the result is four active fences, a, b, c and d, and a stays forever. With the new behaviour, a is removed, b, c and d are registered, and {b, c, d} is stored once the add succeeds. A batch with no overlap, {e} after {a, b, c}, removes all three old fences and leaves only e.

The early return stays as it is. An empty batch, or a context that cannot monitor location, still returns before the client is touched, and the stored ids stay untouched too. I am deliberately not treating an empty batch as "clear everything", because removeGeofences() already does that and callers rely on the current no-op. I compute the stale list before the try block. Only the client calls sit inside it, and the SecurityException handling and its log text stay exactly as they are.

removeGeofences() keeps removing by the shared PendingIntent. It still clears every fence this class registered, including any left over from before ids were tracked, and it now also empties the stored set when the removal succeeds. I also add an overload that takes a list of ids. It does nothing for an empty list. Otherwise it removes those fences through the client and, on success, stores the previous set minus those ids. The set is copied when read, because the set that getStringSet returns must not be modified in place. There is one gap I accept: fences registered before this change are not in the store, so the first new batch cannot prune them. A remove-all, which TorromexSDK already performs, still clears them.

The header comment claims that removal works only through the intent, and the comment in createGeofence says fences stay until removeGeofences. Both become incomplete, so I will reword them. The change needs imports for SharedPreferences, GeofencingClient, ArrayList, HashSet and Set.

A test should check the example above: after adding {a, b, c} and then {b, c, d}, the client gets a removal for exactly [a], and the stored set becomes {b, c, d} only when the add task succeeds. Further checks: a failed add leaves the stored set unchanged, removing [b] from {b, c, d} leaves {c, d}, and an empty batch touches neither the client nor the store.

@@ -1,29 +1,39 @@
 /*
  * Wraps the Play services geofencing client. createGeofence builds one circular fence, and
- * addGeofences registers a batch behind a single broadcast PendingIntent. removeGeofences
- * unregisters by that same intent. Because add and remove share the intent from pendingIntent, one
- * removal clears every fence registered here, whatever its id.
+ * addGeofences registers a batch behind a single broadcast PendingIntent. Each batch replaces the
+ * previous one: the ids of registered fences are remembered, and those missing from a new batch are
+ * removed. removeGeofences with ids removes just those fences. removeGeofences without arguments
+ * unregisters by the shared intent from pendingIntent, so it clears every fence registered here,
+ * whatever its id.
  */
 package com.torromex.flowsensesdk.LocationService;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import com.torromex.flowsensesdk.Helpers.LocationUtils;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds geofences and registers or removes them with the system; their transitions reach
  * GeofenceBroadcastReceiver.
  */
 public class GeofenceFactory {
+    private static final String PREFS = "torromex_geofences";
+    private static final String KEY_IDS = "registered_ids";
+
     private final Context context;
 
     public GeofenceFactory(Context context) {
@@ -35,7 +45,8 @@
      */
     public static Geofence createGeofence(String id, double lat, double lon, int radius, int loiteringDelay) {
         // The radius is in metres and the loitering delay in milliseconds, so 60000 means a
-        // one-minute stay. Fences never expire, so they stay until removeGeofences.
+        // one-minute stay. Fences never expire, so they stay until removeGeofences or until a later
+        // batch passed to addGeofences leaves them out.
         return new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(lat, lon, radius)
@@ -49,6 +60,14 @@
     public void addGeofences(List<Geofence> geofences) {
         // An empty batch, or no ability to monitor location, returns without calling the client.
         if (geofences.isEmpty() || !LocationUtils.canMonitorLocation(context)) return;
+        // The batch replaces what was registered before: remembered ids that are not in it are
+        // removed first, so fences from earlier batches do not pile up against the system limit.
+        final Set<String> ids = new HashSet<>();
+        for (Geofence fence : geofences) ids.add(fence.getRequestId());
+        List<String> stale = new ArrayList<>();
+        for (String id : registeredIds()) {
+            if (!ids.contains(id)) stale.add(id);
+        }
         // INITIAL_TRIGGER_DWELL fires a dwell transition, after the loitering delay, for fences
         // the device is already inside when they are added.
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -56,14 +75,43 @@
                 .addGeofences(geofences)
                 .build();
         try {
-            LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent());
+            GeofencingClient client = LocationServices.getGeofencingClient(context);
+            if (!stale.isEmpty()) client.removeGeofences(stale);
+            // The ids are remembered only once the system has accepted the batch.
+            client.addGeofences(request, pendingIntent())
+                    .addOnSuccessListener(unused -> storeIds(ids));
         } catch (SecurityException e) {
             Log.e("TorromexSDK", "Location permission denied");
         }
     }
 
     public void removeGeofences() {
-        LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent());
+        LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent())
+                .addOnSuccessListener(unused -> storeIds(new HashSet<String>()));
+    }
+
+    /**
+     * Removes only the fences with the given request ids; the others stay registered.
+     */
+    public void removeGeofences(List<String> ids) {
+        if (ids.isEmpty()) return;
+        final Set<String> remaining = registeredIds();
+        remaining.removeAll(ids);
+        LocationServices.getGeofencingClient(context).removeGeofences(ids)
+                .addOnSuccessListener(unused -> storeIds(remaining));
+    }
+
+    private Set<String> registeredIds() {
+        // A copy, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private void storeIds(Set<String> ids) {
+        prefs().edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private PendingIntent pendingIntent() {
